The goods list adapter works out each row's status three separate times: once for the status text, once for the status colour and once for the button label. Each time it repeats the same branching on childType and the state codes. The file's own header warns that a change to one mapping must be copied into the other two, so adding or adjusting a status means three edits that can drift apart. Each status should be described once, with its text, colour and button label together. Every row must look exactly as it does now, including rows with unknown codes.

Today the adapter has three private methods, getShelveStatusText, getStateColor and getShelveActionText. Each opens with the same test, childType == GoodsManagerChildType.TYPE_GENERAL_GOODS. Each then reads either item.getShelveState() or item.getState() and walks an if/else chain over the codes. The header comment states the consequence plainly: the three functions turn the same code into three outputs, and a change to one must be matched in the others. Nothing in the code enforces that. If someone adds a state 4 to getShelveStatusText but forgets getStateColor, the row shows the new text in the fall-through colour. If they forget getShelveActionText as well, the button goes blank.

The cause is structural. The mapping from a code to its presentation is spread across three functions instead of being stated once. convert calls all three on the same item, so the state getter is read three times and the branch is decided three times. The functions only agree because someone wrote them carefully.

My plan is one private enum, ShelveStatus, with a row for every status the adapter knows. Each row carries whether it belongs to general goods, the code, the status text, the colour resource and the button label. A single resolver, resolveStatus, reads the right field once, based on childType, and finds the matching row. It returns null when there is none. The three existing methods stay as thin readers of that row, and convert resolves once and hands the same ShelveStatus to all three. Adding a status then means adding one enum row, and it is impossible to give a status text without also giving it a colour and a label, because the constructor demands all three.

I also considered a keyed lookup table, such as a map from code to a small holder, built per type. The enum reads better next to the code it replaces. It keeps the original Chinese labels and the per-status comments in one readable block, and it needs no collection types the file does not already use. The list is six entries, so a linear scan over values() costs nothing noticeable per bind. The scan also lets the general-goods flag and the code sit side by side, so neither needs to be encoded into a single key.

I also considered a switch in a shared helper that returns a small result object. That would still leave the code-to-status relationship split between a switch and a value class. The enum keeps the status and its presentation in one place.

The rows must reproduce today's output exactly, and the colours are not symmetric between the two types. For general goods, shelveState 0 is "已下架" in color_F42614 with button "上架". shelveState 1 is "已上架" in color_66CA82 with button "下架". For every other type, state 0 is "未开始" in color_333333, and the button also reads "未开始". State 1 is "已上架" in color_F42614 with "下架". State 2 is "已下架" in color_66CA82 with "上架". State 3 is "已停止" in color_333333 with "上架". The on-shelf colour is green for general goods but red for the others. The off-shelf colour is the reverse. That looks odd, but the task is to keep every row looking as it does. I copy the colours as they stand rather than "fixing" them, and the enum makes the asymmetry easier to see.

The unmatched case needs the most care. Today getShelveStatusText and getShelveActionText return an empty string for any code their chains miss. getStateColor falls out of its if/else and returns color_66CA82, and this happens inside both the general and the non-general branch. With the new lines, resolveStatus returns null for any code without a row. The text and label readers turn null into "", and getStateColor picks color_66CA82 when the status is null. For example, a general-goods item with shelveState 2 gives an empty status text, an empty button and color_66CA82, both today and afterwards. A non-general item with state 7 behaves the same way.

A null childType also has to keep working. Today the comparison with TYPE_GENERAL_GOODS is simply false, so the else branches run and state is read. resolveStatus computes generalGoods with the same comparison, so a null childType gives false, reads getState() and matches only non-general rows. The setChildType contract does not change: rows already bound keep their old look until they are rebound, because resolution still happens inside convert.

Two worked examples show the behaviour is unchanged. A general item with shelveState 1 today goes through three chains: the text chain returns "已上架", the colour chain returns getColor(color_66CA82) and the action chain returns "下架". Under the new lines, resolveStatus matches GENERAL_ON_SHELF, and the three readers return "已上架", getColor(color_66CA82) and "下架". A non-general item with state 3 today gives "已停止", color_333333 and "上架". Afterwards it resolves to STOPPED, which carries exactly those three values.

One small side effect is that convert now calls the state getter once per bind instead of three times. The getters are plain bean accessors, so a caller cannot notice this. It does guarantee that text, colour and label describe one reading of the code.

The colour stays a resource id on the enum, marked @ColorRes, and is turned into a colour int in getStateColor through ct.getResources().getColor. That is the same call the file already makes, so the rendered colour is identical and the enum needs no Context. This requires importing androidx.annotation.ColorRes, and Nullable for the resolver's result. Both come from the same annotation library that already supplies NonNull here.

Some comments have to change along with the code. The header sentence saying a change to one mapping must be matched in the others stops being true. It should instead say that each code maps to one entry carrying all three outputs, and it should spell out what an unknown code gives. The javadocs of getShelveActionText and getStateColor still describe the right values and can stay. getShelveStatusText's note points at getStateColor's codes, which remains correct. The enum gets its own short doc explaining the generalGoods flag and the fallback. The public surface does not change at all: the constructor, setChildType and the child-click registration for tv_shelving stay the same. The fragment that creates the adapter and calls setChildType(getGoodsType()) keeps compiling and behaving as before.

A test should pin the full table. For each childType choice (general, another type, and null), it should bind items with every known code and check the status text, the colour resource and the button label. It should also bind at least one unknown code per branch, such as shelveState 2 for general goods and state 4 for the others, and assert empty text, empty label and color_66CA82. Such a test would have caught any of today's three chains drifting from the others. Afterwards it guards the enum rows directly.

@@ -1,17 +1,19 @@
 /*
  * Binds goods rows whose status codes depend on childType. TYPE_GENERAL_GOODS reads shelveState (0
  * off shelf, 1 on shelf); any other type, including a null childType, reads state (0 not started,
- * 1 on shelf, 2 off shelf, 3 stopped). getShelveStatusText, getStateColor and getShelveActionText
- * turn the same code into the status text, the status colour and the button label, so a change to
- * one mapping must be matched in the others. Taps on tv_shelving reach the owner through the child
- * click listener.
+ * 1 on shelf, 2 off shelf, 3 stopped). Each code maps to one ShelveStatus entry that carries the
+ * status text, the status colour and the button label together, so the three always stay in step.
+ * A code with no entry leaves both texts blank and uses color_66CA82. Taps on tv_shelving reach the
+ * owner through the child click listener.
  */
 package com.galdara.business.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,41 @@
 
     GoodsManagerChildType childType;
 
+    /**
+     * One row per status code. generalGoods selects which field the code is read from: shelveState
+     * for TYPE_GENERAL_GOODS, state for every other type. A code with no row here gets an empty
+     * status text, an empty button label and color_66CA82.
+     */
+    private enum ShelveStatus {
+        /*已下架*/
+        GENERAL_OFF_SHELF(true, 0, "已下架", R.color.color_F42614, "上架"),
+        /*已上架*/
+        GENERAL_ON_SHELF(true, 1, "已上架", R.color.color_66CA82, "下架"),
+        /*未开始: the button shows the status instead of an action*/
+        NOT_STARTED(false, 0, "未开始", R.color.color_333333, "未开始"),
+        /*已上架*/
+        ON_SHELF(false, 1, "已上架", R.color.color_F42614, "下架"),
+        /*已下架*/
+        OFF_SHELF(false, 2, "已下架", R.color.color_66CA82, "上架"),
+        /*已停止*/
+        STOPPED(false, 3, "已停止", R.color.color_333333, "上架");
+
+        final boolean generalGoods;
+        final int code;
+        final String statusText;
+        @ColorRes
+        final int colorRes;
+        final String actionText;
+
+        ShelveStatus(boolean generalGoods, int code, String statusText, @ColorRes int colorRes, String actionText) {
+            this.generalGoods = generalGoods;
+            this.code = code;
+            this.statusText = statusText;
+            this.colorRes = colorRes;
+            this.actionText = actionText;
+        }
+    }
+
     public GoodsManagerChildAdapter() {
         super(R.layout.item_goods_manager_child);
 
@@ -35,34 +72,28 @@
     }
 
     /**
+     * Finds the entry for the item's code under the current childType, or null when the code has
+     * none. The code is read once here, so text, colour and label all describe the same value.
+     */
+    @Nullable
+    private ShelveStatus resolveStatus(GoodsManagerItemBean item) {
+        boolean generalGoods = childType == GoodsManagerChildType.TYPE_GENERAL_GOODS;
+        int state = generalGoods ? item.getShelveState() : item.getState();
+        for (ShelveStatus status : ShelveStatus.values()) {
+            if (status.generalGoods == generalGoods && status.code == state) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the action the button offers, which is the opposite of the current status: an on-shelf
      * item offers '下架' and an off-shelf or stopped item offers '上架'. A not-started item (state 0)
      * shows '未开始' instead of an action, and any unmatched code gives an empty label.
      */
-    private String getShelveActionText(GoodsManagerItemBean item) {
-        if (childType == GoodsManagerChildType.TYPE_GENERAL_GOODS) {
-            int state = item.getShelveState();
-            if (state == 0) {
-                /*已下架*/
-                return "上架";
-            } else if (state == 1) {
-                /*已上架*/
-                return "下架";
-            }
-        }else {
-            int state = item.getState();
-            if (state == 0) {
-                /*未开始*/
-                return "未开始";
-            } else if (state == 1) {
-                /*已上架*/
-                return "下架";
-            } else if (state == 2||state==3) {
-                /*已下架或已停止*/
-                return "上架";
-            }
-        }
-        return "";
+    private String getShelveActionText(@Nullable ShelveStatus status) {
+        return status == null ? "" : status.actionText;
     }
 
     @Override
@@ -71,11 +102,13 @@
         // After headers are subtracted, only the first data row shows view_top_ge.
         boolean isFirstPosition = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
 
+        ShelveStatus status = resolveStatus(item);
+
         helper.setGone(R.id.view_top_ge, !isFirstPosition)
                 .setText(R.id.tv_goods_title, item.getProductName())
-                .setText(R.id.tv_shelving_state, getShelveStatusText(item))
-                .setTextColor(R.id.tv_shelving_state, getStateColor(getContext(), item))
-                .setText(R.id.tv_shelving, getShelveActionText(item));
+                .setText(R.id.tv_shelving_state, getShelveStatusText(status))
+                .setTextColor(R.id.tv_shelving_state, getStateColor(getContext(), status))
+                .setText(R.id.tv_shelving, getShelveActionText(status));
 
         // The start marker on the price view turns on only for two or more SKUs: 3 SKUs give true,
         // 1 gives false.
@@ -95,60 +128,16 @@
      * color_333333 for 0 and 3, color_F42614 for 1 and color_66CA82 for 2. Any other code falls
      * through to color_66CA82.
      */
-    private int getStateColor(Context ct, GoodsManagerItemBean item) {
-        if (childType == GoodsManagerChildType.TYPE_GENERAL_GOODS) {
-            int state = item.getShelveState();
-            if (state == 0) {
-                return ct.getResources().getColor(R.color.color_F42614);
-            } else if (state == 1) {
-                return ct.getResources().getColor(R.color.color_66CA82);
-            }
-        }else {
-            int state = item.getState();
-            if (state == 0) {
-                return ct.getResources().getColor(R.color.color_333333);
-            } else if (state == 1) {
-                return ct.getResources().getColor(R.color.color_F42614);
-            } else if (state == 2) {
-                return ct.getResources().getColor(R.color.color_66CA82);
-            } else if (state == 3) {
-                return ct.getResources().getColor(R.color.color_333333);
-            }
-        }
-        return ct.getResources().getColor(R.color.color_66CA82);
+    private int getStateColor(Context ct, @Nullable ShelveStatus status) {
+        return ct.getResources().getColor(status == null ? R.color.color_66CA82 : status.colorRes);
     }
 
     /**
      * Gives the status label for the same codes as getStateColor; an unmatched code returns an
      * empty string, so the view goes blank.
      */
-    private String getShelveStatusText(GoodsManagerItemBean item) {
-        if (childType == GoodsManagerChildType.TYPE_GENERAL_GOODS) {
-            int state = item.getShelveState();
-            if (state == 0) {
-                /*已下架*/
-                return "已下架";
-            } else if (state == 1) {
-                /*已上架*/
-                return "已上架";
-            }
-        }else {
-            int state = item.getState();
-            if (state == 0) {
-                /*未开始*/
-                return "未开始";
-            } else if (state == 1) {
-                /*已上架*/
-                return "已上架";
-            } else if (state == 2) {
-                /*已下架*/
-                return "已下架";
-            } else if (state == 3) {
-                /*已停止*/
-                return "已停止";
-            }
-        }
-        return "";
+    private String getShelveStatusText(@Nullable ShelveStatus status) {
+        return status == null ? "" : status.statusText;
     }
 
     /**
